When a driver cards list holds no cards, its serializer still writes the list element, empty apart from an optional type attribute. A receiver may read an empty element as "there are no cards" and a missing one as "nothing is said about cards", and today a caller cannot choose the second. Please let whoever creates the serializer ask for lists without cards to be left out of the document completely, whether the cards are unset or the list is merely empty. Existing callers that ask for nothing must get exactly the output they get now.

The serializer treats a list without cards like any other. Its own comments say so: an empty list produces an element with no children, and when the model has no driver cards the element is still closed, empty apart from an optional xsi:type. The call to endTag is not tied to there being any card. So the caller's only possible result is an empty element, and a document that wants to stay silent about driver cards cannot be produced through this class.

I want this to be a choice and not a new rule. An empty element and an absent one can mean different things to whoever reads the XML, and the receiving side may rely on the element being there. Both the driver cards request serializer and the command type serializer create this class with the no-argument constructor, so that constructor has to keep working and keep its meaning. Because I am adding a constructor with a parameter, Java no longer supplies the default one, so I write it out and let it pass false.

The alternative is to have each caller look at the model and skip the call. That would repeat the same question wherever a list is embedded, and it is easy to get half right, since unset cards and an empty list are two different states. Carrying the option on XmlSerializationContext is also possible, but that type is probably shared by many serializers that have no list to omit. A final boolean set at construction keeps the choice with this one class, and it cannot change between calls. The model field is overwritten on each call, whereas this setting belongs to the instance.

What counts as empty needs care. hasDriverCard presumably says whether the list has been set, and the existing comment about an empty list suggests that a set list can still have no entries. So the helper asks for both: hasDriverCard must be true and getDriverCard must not be empty. It checks hasDriverCard first, so getDriverCard is not touched when the model says there is nothing to fetch. No import is needed, because isEmpty is called directly on what getDriverCard returns.

Where the check stands matters as much as what it asks. It goes first inside the try block, before the condition that leads to setPrefix. A prefix handed to the writer is held for the next start tag, so returning after setPrefix would leave a declaration behind that ends up on whatever element the caller writes next. Returning ahead of it means the writer is not touched at all. The method returns null there, so the return value does not tell the caller that the list was omitted; a caller who cares already holds the model.

Take a context whose name is cardList and whose model holds an empty list. Under the present lines the writer gets a cardList element with no children. With the no-argument constructor that stays true, because the omit flag is false and the helper is never asked. With the flag set to true, hasCardsToWrite gives false, serialize returns, and nothing is written, not even an xsi:type the context may carry. If the same list holds two cards, the helper gives true and both driverCard elements are written in order, whatever the flag says.

Several comments need to follow. The one in the loop and the one ahead of endTag both state without condition that an empty list yields an element, which is no longer true when omission is requested, so I qualify them. The header comment gets a sentence on the option as well, since it describes what the class writes.

Tests should pin down the default first: no cards set, and a set but empty list, each still giving the empty element from the no-argument constructor. Then the same two models with omission requested should give no output. I would also write a sibling element straight after an omitted list and check that it carries no stray driver-card prefix declaration, because that is what would break if someone later moved the check further down. Last, a list with one card and omission requested should match the default output exactly.

@@ -4,7 +4,8 @@
  * passes each card to a fresh VTSDriverCardSerializer through one reused child context that shares
  * the writer. This list serializer and the card serializer use the same driver-card namespace, so
  * each card's element and id attribute fall in it. An I/O failure, or a card without an id,
- * surfaces as SerializerException.
+ * surfaces as SerializerException. A serializer created to omit empty lists writes nothing at all
+ * for a list without cards.
  */
 package domain.backend.mbb.v1.serializers.xml.vehicletrackingsystem.vtsdrivercards;
 
@@ -34,6 +35,40 @@
 	 */
 	private VTSDriverCardsList model = null;
 
+	/**
+	 * Whether a list without cards is left out of the document instead of being written as an
+	 * empty element.
+	 */
+	private final boolean omitWhenEmpty;
+
+	/**
+	 * Creates a serializer that always writes the list element, even for a list without cards.
+	 */
+	public VTSDriverCardsListSerializer()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates a serializer with a choice of how a list without cards is handled.
+	 * 
+	 * @param omitWhenEmpty true to write nothing for a list without cards, false to write an
+	 *            empty list element
+	 */
+	public VTSDriverCardsListSerializer( boolean omitWhenEmpty )
+	{
+		this.omitWhenEmpty = omitWhenEmpty;
+	}
+
+	/**
+	 * Tells whether the current model holds at least one card. Cards that are not set and a list
+	 * that is set but empty are treated alike.
+	 */
+	private boolean hasCardsToWrite()
+	{
+		return this.model.hasDriverCard() && !this.model.getDriverCard().isEmpty();
+	}
+
 	public Object serialize( SerializationContext ctx ) throws SerializerException
 	{
 		XmlSerializationContext context = (XmlSerializationContext) ctx;
@@ -50,6 +85,13 @@
 		/* Check mandatory fields */
 		try
 		{
+			// This comes before any prefix is set, since the writer would otherwise declare the
+			// pending prefixes on the next element the caller writes.
+			if (this.omitWhenEmpty && !hasCardsToWrite())
+			{
+				return null;
+			}
+
 			if (context.namespace != null && context.namespacePrefix != null)
 			{
 				writer.setPrefix(context.namespacePrefix, context.namespace);
@@ -79,7 +121,8 @@
 				{
 					// The single nextContext is reused, with its model and name reassigned before
 					// each card. For example, three cards produce three driverCard elements in
-					// list order. An empty list produces an element with no children.
+					// list order. An empty list that is not omitted produces an element with no
+					// children.
 					nextContext.model = (VTSDriverCard) itr.next();
 					nextContext.name = "driverCard";
 					// A new serializer is made for each card because the card serializer stores
@@ -89,8 +132,8 @@
 				}
 			}
 
-			// If the model has no driver cards, the list element is still closed here, left empty
-			// apart from its optional xsi:type attribute.
+			// If the model has no driver cards and empty lists are not omitted, the list element
+			// is still closed here, left empty apart from its optional xsi:type attribute.
 			writer.endTag(context.namespace, context.name);
 
 		} catch (IOException e)
